When the service starts for a logged-in user, it tries to initialise the protection SDK only once. If that try fails, or the storage permission has not been granted yet, nothing happens until something starts the service again. Meanwhile the foreground notification stays up although the SDK is not running. The service should keep trying, at sensible intervals, until initialisation goes through, and should give up once it is stopped, destroyed or finds the user logged out. The log should also stop claiming the SDK is already initialised when the permission is what is missing.

The service exists to get the SDK running and keep it running behind a foreground notification, but the present code gives that job a single chance. `reinitializeSdk` starts an anonymous `AsyncTask` whose `doInBackground` checks `fsGuard.isSdkInitialized()`, possibly the storage permission, and then calls `fsGuard.init()`. Whatever happens there, the method returns null, and the task has no `onPostExecute`, so the outcome never leaves the background thread.

Two situations therefore end the same silent way. If `init` throws, the catch block logs the exception and drops it. If the device is on API 23 or later and WRITE_EXTERNAL_STORAGE is not granted, the combined condition is false and the code falls into the else branch. In both cases `startForeground` has already been called without waiting for the task, so the user sees a running service while the SDK is down.

The permission case is also misreported. The else branch logs "SDK Already initialized for M Above" for both halves of the condition, so a missing permission reads in the log exactly like success. Once the service has to react differently to the two, they must be told apart in code anyway, and a separate message follows naturally.

Take a logged-in user on API 29 who has not granted storage at start and grants it forty seconds later. Under the present lines `isSdkInitialized()` is false and the permission check is denied, so the misleading line is logged and the task ends; the grant at forty seconds changes nothing here. Under the new lines the first attempt yields `PERMISSION_MISSING`, another is posted after 30000 ms and yields the same, and the one at about sixty seconds finds the permission and calls `fsGuard.init()`.

Take next a device where the permission is in place but `init` throws three times and then works. Today the first exception is logged and that is the end. With the new lines the delays after the three failures are 5000, 10000 and 20000 ms, so the fourth attempt comes roughly thirty-five seconds after the first, plus whatever time the attempts themselves take. If it went on failing, the delay would grow through 40000, 80000 and 160000 ms and then stay at 300000, because doubling 160000 exceeds the cap.

I treat the two causes differently on purpose. A throwing `init` may be doing real work each time, so spacing it out further and further is kind to the device. A missing permission costs only two checks per attempt, and the user can grant it at any moment, so a steady thirty seconds is more useful than a delay that has crept up to five minutes. This is why the attempt reports an `InitOutcome` with three values instead of a boolean.

For the waiting I use a `Handler` on the main looper rather than sleeping inside `doInBackground`. `AsyncTask.execute` runs tasks serially by default on current platform versions, so a sleeping task would hold up any other task the app submits that way, and it would be awkward to call off. A posted `Runnable` is removed with one call. An alarm or a scheduled job would survive process death, but a sticky start already asks the system to recreate the service, and waking the device for this seems excessive. Handler delays do not advance in deep sleep, which I find acceptable.

The outcome arrives in `onPostExecute`, which runs on the main thread, as do the service callbacks and the handler. All the retry state, meaning `retriesAllowed`, `initInProgress` and `failureRetryDelayMs`, is therefore touched on one thread only and needs no locking. `attemptInit` runs in the background and touches none of it; it only returns its result.

Giving up matters as much as trying again. The "stop_service" branch and the logged-out branch both call `cancelRetries`, which clears `retriesAllowed` and removes any pending callback. `onDestroy` does the same, and that covers the activity code that calls `stopService` with `newIntent`. The flag is needed besides the removal because an attempt may be under way when the stop arrives: its outcome comes in later, `scheduleRetry` sees the flag is false, and nothing is posted. Without the cleanup in `onDestroy`, the pending `Runnable` would also keep the dead service reachable.

Logging out may not always pass through the service, so `retryInit` reads the `logged_in` preference again before starting an attempt. If it is false, the chain simply ends. The next ordinary start command for a logged-in user calls `allowRetries`, which switches retrying back on and puts the failure delay back to 5000 ms, so a fresh start is not penalised by an old run of failures.

Overlap needs some care. Today every pass through `reinitializeSdk` launches another task, even if one is still working. With retries that could leave two outcomes each posting a follow-up and doubling the delay twice. `startInitAttempt` therefore first removes any waiting retry and then returns if `initInProgress` is set; the attempt already running decides what comes next. The small cost is that a second start during a failing attempt waits for the retry instead of running straight after it.

According to the header comment, `onTaskRemoved` repeats the init path as well. If the service has been stopped but is still alive, I do not want that path to bring up an endless loop. Since only a normal start command sets `retriesAllowed`, such a call makes at most one attempt, much as it does today, and posts nothing afterwards.

One assumption remains: I take a normal return from `fsGuard.init()` as success and do not ask `isSdkInitialized()` straight afterwards. The SDK may well finish its setup asynchronously, in which case an immediate check would be false and would trigger a second `init` on top of the first. The checks before `init` keep their meaning: initialised is tested first, the permission counts only from API 23 on, and anything thrown by either check is still caught and logged with the same text.

Tests should use a fake guard and a controllable main looper. They should pin that a throwing `init` is called again after 5000 ms and then after a further 10000 ms, that the delay never exceeds 300000 ms, and that a denied permission never reaches `init` but does so on the first check after the grant. They should also show that no attempt follows a stop action, a logged-out start or `onDestroy`, including when an attempt is in progress at that moment, and that a normal return from `init` ends the chain.

@@ -4,7 +4,8 @@
  * in and no stop was requested, it starts an FsGuard init attempt in the background, stays in the
  * foreground and returns START_STICKY. A "stop_service" action, or a logged-out user, posts the
  * foreground notification and then removes it. onTaskRemoved clears a dialog flag and repeats the
- * init path.
+ * init path. While the service is wanted, an attempt that fails or finds the storage permission
+ * missing is repeated after a delay; a stop request, a logged-out user or onDestroy ends that.
  */
 package br.com.oblavo.android.services;
 
@@ -18,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -40,10 +43,32 @@
 
   private static final int FOREGROUND_NOTIFICATION_ID = 9898617;
   private static final int PENDING_INTENT_REQUEST_ID = 9898618;
+  // Delay after the first failed init; it doubles with every further failure up to the maximum.
+  private static final long FIRST_FAILURE_RETRY_DELAY_MS = 5 * 1000L;
+  private static final long MAX_FAILURE_RETRY_DELAY_MS = 5 * 60 * 1000L;
+  // Fixed delay between two looks at a storage permission that is not granted yet.
+  private static final long PERMISSION_RETRY_DELAY_MS = 30 * 1000L;
   private static final String TAG = FsSdkService.class.getSimpleName();
 
   @Inject FsGuard fsGuard;
   @Inject AppPref mPref;
+
+  /** How a single init attempt ended. */
+  private enum InitOutcome { READY, PERMISSION_MISSING, FAILED }
+
+  // The retry state below is only touched on the main thread.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryInit = new Runnable() {
+    @Override public void run() {
+      // The user may have logged out while the retry was waiting.
+      if (mPref.getBoolPreference("logged_in")) {
+        startInitAttempt();
+      }
+    }
+  };
+  private boolean retriesAllowed = false;
+  private boolean initInProgress = false;
+  private long failureRetryDelayMs = FIRST_FAILURE_RETRY_DELAY_MS;
 
   /**
    * Create service intent instance
@@ -68,11 +93,13 @@
               && intent.getAction() != null
               && intent.getAction().equalsIgnoreCase("stop_service")) {
         Logger.debug(TAG, "FsServiceStopped");
+        cancelRetries();
         // The notification is posted first and then removed together with the foreground state;
         // the service itself is not stopped here.
         startForeground();
         stopForeground(true);
       }else {
+        allowRetries();
         reinitializeSdk();
         startForeground();
       }
@@ -80,6 +107,7 @@
       // path returns START_NOT_STICKY, so it is not recreated.
       return START_STICKY;
     } else {
+      cancelRetries();
       startForeground();
       stopForeground(true);
       return START_NOT_STICKY;
@@ -94,34 +122,83 @@
     Logger.debug(TAG, "FsServiceStarted");
     // Init runs off the main thread, and this method calls startForeground straight away without
     // waiting for the task.
-    new AsyncTask<Void, Void, Void>() {
-      @Override protected Void doInBackground(Void... params) {
-        // Any exception from init is logged and dropped, so a failed init leaves the service
-        // running.
-        try {
-          // On API 23 and later, init runs only if the SDK is not yet initialized and
-          // WRITE_EXTERNAL_STORAGE is granted; below 23 only the initialized check applies.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!fsGuard.isSdkInitialized() && ActivityCompat.checkSelfPermission(getApplication(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-              fsGuard.init();
-            } else {
-              Logger.debug(TAG, "SDK Already initialized for M Above");
-            }
-          } else {
-            if (!fsGuard.isSdkInitialized()) {
-              fsGuard.init();
-            } else {
-              Logger.debug(TAG, "SDK Already initialized for M below");
-            }
-          }
-        } catch (Exception e) {
-          Logger.error(TAG, "Eeor restarting service, service was forced closed" ,e);
-        }
-        return null;
+    startInitAttempt();
+    startForeground();
+  }
+
+  /**
+   * Runs one init attempt in the background, replacing a waiting retry. If an attempt is already
+   * in progress, its outcome decides what happens next.
+   */
+  private void startInitAttempt() {
+    retryHandler.removeCallbacks(retryInit);
+    if (initInProgress) {
+      return;
+    }
+    initInProgress = true;
+    new AsyncTask<Void, Void, InitOutcome>() {
+      @Override protected InitOutcome doInBackground(Void... params) {
+        return attemptInit();
+      }
+
+      @Override protected void onPostExecute(InitOutcome outcome) {
+        initInProgress = false;
+        scheduleRetry(outcome);
       }
     }.execute();
-    startForeground();
+  }
+
+  private InitOutcome attemptInit() {
+    // Any exception is logged and reported as a failure, so a failed init leaves the service
+    // running.
+    try {
+      if (fsGuard.isSdkInitialized()) {
+        Logger.debug(TAG, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ? "SDK Already initialized for M Above"
+            : "SDK Already initialized for M below");
+        return InitOutcome.READY;
+      }
+      if (!hasStoragePermission()) {
+        Logger.debug(TAG, "SDK not initialized, storage permission is missing");
+        return InitOutcome.PERMISSION_MISSING;
+      }
+      fsGuard.init();
+      return InitOutcome.READY;
+    } catch (Exception e) {
+      Logger.error(TAG, "Eeor restarting service, service was forced closed" ,e);
+      return InitOutcome.FAILED;
+    }
+  }
+
+  private boolean hasStoragePermission() {
+    // Below API 23 the permission is granted at install time.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || ActivityCompat.checkSelfPermission(getApplication(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void scheduleRetry(InitOutcome outcome) {
+    if (!retriesAllowed || outcome == InitOutcome.READY) {
+      return;
+    }
+    long delayMs = PERMISSION_RETRY_DELAY_MS;
+    if (outcome == InitOutcome.FAILED) {
+      delayMs = failureRetryDelayMs;
+      failureRetryDelayMs = Math.min(failureRetryDelayMs * 2, MAX_FAILURE_RETRY_DELAY_MS);
+    }
+    Logger.debug(TAG, "Next SDK init attempt in " + delayMs + " ms");
+    retryHandler.postDelayed(retryInit, delayMs);
+  }
+
+  private void allowRetries() {
+    retriesAllowed = true;
+    failureRetryDelayMs = FIRST_FAILURE_RETRY_DELAY_MS;
+  }
+
+  private void cancelRetries() {
+    // The flag also covers an attempt in progress, whose outcome arrives after this call.
+    retriesAllowed = false;
+    retryHandler.removeCallbacks(retryInit);
   }
 
   private String createNotificationChannel() {
@@ -166,6 +243,7 @@
   @Override
   public void onDestroy() {
       Logger.error(TAG, "FS SERVICE KILLED!!!");
+    cancelRetries();
     super.onDestroy();
   }
 
